Pruning of "contained" layouts in LayoutMatcher always runs, and callers cannot switch it off. A caller that wants every matched root, including outer roots whose matches contain another root's match, has no way to get them. Make pruning optional while keeping it on by default.

Today `pruneContainedLayouts` is a private field set to true. Its own comment says that nothing in the class assigns it again, so the `if (pruneContainedLayouts)` branch in `matchLayouts` always runs. That branch marks any root whose kept match contains another root's match root view, when the two come from different root layouts. It then removes that root from `matchedLayouts`. As a result, such a root gets no `ElementStyle`, and the views reached only through its matches get no `ViewLayoutProperties`. The flag already exists and is read, but nothing can change it. It works like a hard-coded constant.

The smallest fix that fits the code is a public setter, plus a matching getter, on the existing field. The default stays true. I also considered a constructor overload. The current usage creates a new `LayoutMatcher()` for each lookup, and a constructor parameter would force more choices about how the no-argument constructor delegates. A setter leaves the constructor untouched, so `new LayoutMatcher().matchLayouts(...)` behaves exactly as today. The field is not final, so a setter needs no other structural change.

The per-call state is probably only the working maps, which are emptied after each run. The prune setting is configuration, not working state, so it should persist across calls until it is changed again. I document that in the field comment and replace the line that now says nothing reassigns it, because that would become false. A test should pin down two things: the default getter value is true, and with pruning off an outer root survives into `layoutMatches`.

Take an example with two roots, R1 and R2. R1's kept match contains R2's root view and comes from a different root layout. With the present lines, R1 is added to `roots` and then removed, so only R2 appears in the result. With the new lines and the default setting, the result is the same. After `setPruneContainedLayouts(false)`, both R1 and R2 get an `ElementStyle`, and the views of R1's matches get properties too. With a single root, nothing is ever pruned, so the setting makes no difference.

@@ -54,7 +54,8 @@
 	 */
 	private Resources resources;
 	/**
-	 * Nothing in this class assigns it again, so pruning always runs.
+	 * Whether roots whose matches contain another root's match are dropped. Defaults to true and
+	 * can be changed through setPruneContainedLayouts; the value is kept across calls.
 	 */
 	private boolean pruneContainedLayouts = true;
 	private final LayoutCache layoutCache = new LayoutCache();
@@ -63,6 +64,18 @@
 	public LayoutMatcher() {
 		layoutCache.setIncludesEnabled(true);
 		hierarchyMatcher = new layout.match.LayoutMatcher();
+	}
+
+	/**
+	 * Enables or disables dropping of roots whose matches contain another root's match in
+	 * later matchLayouts calls.
+	 */
+	public void setPruneContainedLayouts(boolean pruneContainedLayouts) {
+		this.pruneContainedLayouts = pruneContainedLayouts;
+	}
+
+	public boolean isPruneContainedLayouts() {
+		return pruneContainedLayouts;
 	}
 
 	/**
